CldMapSetting treats whatever the live map shows as the user's own view. If a screen moves the map for a moment, say to show a whole route, its angle view is stored at once, and a saveParams call in that time stores its zoom and centre too, so the next start opens on a view the user never chose. Let screens bracket such a moment with beginTemporaryView and endTemporaryView, which returns to the user's view, or keepTemporaryView, which adopts the shown one, and ask isTemporaryView. Meanwhile, saving must store the user's view. Loading or resetting settings ends the moment. Nothing changes for callers that never use this.

The class has one notion of the current view, and that is the live map. saveParams reads the angle view through getMapAngleView, the zoom through CldMapApi.getZoomLevel and the centre through CldMapApi.getNMapCenter, and stores all three. That is right as long as the map only ever shows what the user arranged. It goes wrong as soon as a screen borrows the map to show something else, because nothing here can tell a borrowed view from a chosen one.

The angle view is worse off than the other two. setMapAngleView applies the value to the map and stores the read-back value in the same call, so a borrowed angle reaches storage even if nobody calls saveParams. Zoom and centre wait for saveParams, but that is no protection: the map online check calls saveParams as well as the engine, so a save may well land while a borrowed view is up.

Take a user at angle view 0, zoom 16 and some centre A. A screen calls setMapAngleView(1), setMapScal(5) and moves the centre to B, assuming the map accepts those values. Under the present lines storage holds angle 1 straight away. If saveParams runs then, it also stores zoom 5 and centre B. When initParams next runs it reads 1 and 5 back, applies them and centres on the last exit position, which is now B. The user's 0, 16 and A are gone from storage.

What is missing is a place to set the user's view aside. I want one nullable field, heldView, holding a small private ViewState with the angle, the zoom and the centre. Null means that no temporary view is on and the live map is the user's view, which is exactly today's meaning. One field instead of a flag plus three loose values means that the state cannot be half set.

With the same example and beginTemporaryView called first, heldView records 0, 16 and A. setMapAngleView(1) then changes the map but leaves storage alone. saveParams in the middle stores 0, 16 and A. endTemporaryView puts 0, 16 and A back on the map. If the process dies after that mid-view save, the next initParams still opens on the user's own view.

The alternative the code suggests is to leave this to each screen: read getMapAngleView, getMapScal and the centre, then set them back later. That restores the map, but it cannot help saveParams, which would still read the borrowed values in between. Having saveParams do nothing while a view is borrowed is also tempting, but then a zoom the user chose just before the borrowing would be lost if that save is the last one, and the icon flags would be skipped with it. Only this class sees both the map and the stores, so the distinction belongs here.

saveParams becomes simpler as a result. It picks the held view or, when there is none, builds a ViewState from the live map, and asks it to save itself. The constructor reads angle, zoom and centre from the same CldMapApi calls as before, and save writes the same keys in the same order, so a program that never begins a temporary view stores the same values. The two icon flags are still written first from their fields, because they are preferences and not part of where the map is looking.

The centre needs some care. The existing comment in saveParams says that getNMapCenter can return null and that the saved position is then left as it was. ViewState keeps that null and passes it on to setLastExitNaviPos, so the rule survives. On the way back a null centre means that angle and zoom are restored and the centre is left where it is. I also copy the coordinates into a new point, since I do not know whether CldMapApi hands out a shared object that would move along with the map.

Order matters in endTemporaryView. setMapAngleView now stores only while heldView is null, so the field has to be cleared before the view is applied. Then the restore goes through the ordinary setters, and the stored angle is again the one the map reports after applying it. The restore follows the order of initParams: angle, zoom, then centre.

There is also the case where the user likes what is on screen and wants to stay there. Without a way to say so, the only exit would throw that view away. keepTemporaryView drops the held view and stores the live angle, because setMapAngleView has been holding that back. Zoom and centre need nothing more, since from then on saveParams reads the live map again, just as after any ordinary zoom change.

Calls can overlap or come unpaired. A second beginTemporaryView while one is on must not replace the held view, or it would record the borrowed view as the user's own, so it does nothing. There is no counting: the first end or keep finishes the whole thing. Ending or keeping when nothing is held also does nothing, so a screen can call it on its way out without checking first.

initParams and resetParams both replace the user's view, from storage and from mapOptions respectively, so each has to drop the held one first. If resetParams did not, its call to setMapAngleView would skip storage, a following saveParams would store the pre-reset view, and a late endTemporaryView would undo the reset on the map. Clearing the field as the first statement avoids all three, and the late end then simply does nothing.

The getters stay live. getMapAngleView and getMapScal report what the map shows, temporary or not, which is what drawing code probably needs, so I only say so in their comments. The comment in setMapScal claims that saveParams writes the zoom, which is no longer the whole truth while a view is held, so it needs mending, as does the description at the top. In saveParams I read heldView into a local once, because a save might come from another thread than the screen; I add no locking, and if saves really do cross threads that still has to be checked.

A test with a fake map and store should pin down the example above: after begin, the angle, zoom and centre changes and a save, storage holds the user's values while the getters return the borrowed ones. It should then check that end restores the map, that keep followed by a save stores the borrowed values, that a second begin leaves the first held view in place, that a reset during a temporary view stores the default angle and survives a late end, and that a null centre leaves the stored position alone. A plain save with no temporary view should store exactly the live values, as it does today.

@@ -5,6 +5,11 @@
  * live map state back to storage, and resetParams applies the mapOptions defaults. Render mode
  * skips storage and reads or writes HPMapView user settings directly. Call setMapOptions before
  * initParams or resetParams, or the defaults come from a freshly built CldMapOptions.
+ *
+ * A screen that borrows the map for a moment calls beginTemporaryView first. The user's angle
+ * view, zoom and centre are then held aside, and saveParams stores the held view instead of the
+ * live one until endTemporaryView puts it back or keepTemporaryView adopts what the map shows.
+ * initParams and resetParams drop a held view, since they replace the user's view themselves.
  */
 package com.belbetra.nv.setting;
 
@@ -50,6 +55,58 @@
 	private static int mapScal = 16;
 	private static long lastExitNaviPos_x = 0 ,lastExitNaviPos_y = 0;
 	private static CldMapOptions mapOptions = new CldMapOptions();
+	/**
+	 * The user's own view, held aside by beginTemporaryView. Null means that no temporary view is
+	 * on and the live map shows the user's view.
+	 */
+	private static ViewState heldView = null;
+
+	/**
+	 * Angle view, zoom and centre of the live map, as they are when the object is built.
+	 */
+	private static class ViewState {
+		private final int angleView;
+		private final int scal;
+		/**
+		 * Null if the map gave no centre.
+		 */
+		private final HPDefine.HPWPoint center;
+
+		private ViewState() {
+			angleView = CldMapApi.getMapAngleView();
+			scal = CldMapApi.getZoomLevel();
+			HPDefine.HPWPoint liveCenter = CldMapApi.getNMapCenter();
+			if(liveCenter!=null){
+				// Copied, so that later map moves cannot change the held point.
+				center = new HPDefine.HPWPoint();
+				center.x = liveCenter.x;
+				center.y = liveCenter.y;
+			}else{
+				center = null;
+			}
+		}
+
+		/**
+		 * Same order as initParams: angle view, zoom, centre.
+		 */
+		private void applyToMap() {
+			setMapAngleView(angleView);
+			setMapScal(scal);
+			if(center!=null){
+				CldMapApi.setNMapCenter(center);
+			}
+		}
+
+		/**
+		 * A null centre leaves the saved position as it was.
+		 */
+		private void save() {
+			CldSetting.put(KEY_MAP_SETTING_ANGLEVIEW, angleView);
+			mapScal = scal;
+			CldSetting.put(KEY_MAP_SETTING_LEVEL, mapScal);
+			setLastExitNaviPos(center);
+		}
+	}
 	
 	public CldMapSetting() {
 
@@ -121,6 +178,8 @@
 		return userSetting.eRenderMode;
 	}
 	/**
+	 * Always the live value, also while a temporary view is on.
+	 * 
 	 * @return the mapAngleView
 	 */
 	public static int getMapAngleView() {
@@ -133,9 +192,12 @@
 	 */
 	public static void setMapAngleView(int mapAngleView) {
 		CldMapApi.setMapAngleView(mapAngleView);
-		// The stored value is read back from CldMapApi, not taken from the argument, so storage
-		// holds what the map actually applied.
-		CldSetting.put(KEY_MAP_SETTING_ANGLEVIEW,getMapAngleView());
+		// During a temporary view only the map changes; storage keeps the user's angle view.
+		if(heldView==null){
+			// The stored value is read back from CldMapApi, not taken from the argument, so
+			// storage holds what the map actually applied.
+			CldSetting.put(KEY_MAP_SETTING_ANGLEVIEW,getMapAngleView());
+		}
 	}
 
 	public static boolean isShowCollectionIcon() {
@@ -157,6 +219,8 @@
 	}
 
 	/**
+	 * Always the live zoom, also while a temporary view is on.
+	 * 
 	 * @return the mapScal
 	 */
 	public static int getMapScal() {
@@ -168,12 +232,59 @@
 	 *            the mapScal to set
 	 */
 	public static void setMapScal(int mapScal) {
-		// Zoom is not saved here; saveParams writes it under KEY_MAP_SETTING_LEVEL.
+		// Zoom is not saved here; saveParams writes it under KEY_MAP_SETTING_LEVEL. During a
+		// temporary view saveParams writes the held zoom instead of this one.
 		CldMapApi.setZoomLevel(mapScal);
 		CldMapSetting.mapScal = mapScal;
 	}
 
+	/**
+	 * Holds the user's angle view, zoom and centre aside, so that the map can show something else
+	 * without that being saved as the user's view. If a temporary view is already on, the view
+	 * held first stays and the call does nothing. Calls are not counted: the first
+	 * endTemporaryView or keepTemporaryView finishes the temporary view.
+	 */
+	public static void beginTemporaryView() {
+		if(heldView==null){
+			heldView = new ViewState();
+		}
+	}
+
+	/**
+	 * @return true from beginTemporaryView until the temporary view is ended, kept or dropped
+	 */
+	public static boolean isTemporaryView() {
+		return heldView!=null;
+	}
+
+	/**
+	 * Puts the held view back on the map. Does nothing if no temporary view is on.
+	 */
+	public static void endTemporaryView() {
+		ViewState view = heldView;
+		if(view!=null){
+			// Cleared first, so that setMapAngleView stores the angle view again.
+			heldView = null;
+			view.applyToMap();
+		}
+	}
+
+	/**
+	 * Makes what the map shows now the user's view and forgets the held one. Does nothing if no
+	 * temporary view is on.
+	 */
+	public static void keepTemporaryView() {
+		if(heldView!=null){
+			heldView = null;
+			// setMapAngleView did not store during the temporary view, so this catches up. Zoom
+			// and centre follow with the next saveParams.
+			CldSetting.put(KEY_MAP_SETTING_ANGLEVIEW,getMapAngleView());
+		}
+	}
+
 	public static void initParams() {
+		// The stored view becomes the user's view, so a held one is out of date.
+		heldView = null;
 		// Angle view and zoom come from storage, defaulting to 0 and mapOptions.zoomLevel, before
 		// the map is centred on the last exit position. The icon setters below also save back the
 		// values they load.
@@ -189,6 +300,9 @@
 	 * 恢复到默认设置. 地图方式沿用原来设置.
 	 */
 	public static void resetParams(){
+		// The defaults become the user's view. A held view must not come back later, nor keep
+		// setMapAngleView from storing the default.
+		heldView = null;
 		mapScal = mapOptions.zoomLevel;
 		setMapAngleView(mapOptions.mapViewMode);
 		setMapScal(mapScal);
@@ -204,13 +318,16 @@
     }
 	
 	public static void saveParams(){
-		// Zoom and centre are taken from the live map, not from the cached fields. If
-		// getNMapCenter returns null, the saved position is left as it was.
+		// The icon flags are not part of a temporary view and are always saved as they are.
 		CldSetting.put(KEY_MAP_SETTING_OFFENUSEICON,CldMapSetting.isShowOffenUseIcon);
 		CldSetting.put(KEY_MAP_SETTING_COLLECTIONICON,CldMapSetting.isShowCollectionIcon);
-		CldSetting.put(KEY_MAP_SETTING_ANGLEVIEW,getMapAngleView());
-		mapScal = CldMapApi.getZoomLevel();
-		CldSetting.put(KEY_MAP_SETTING_LEVEL,CldMapSetting.mapScal);
-		setLastExitNaviPos(CldMapApi.getNMapCenter());
+		// Angle view, zoom and centre are taken from the held view during a temporary view, and
+		// otherwise from the live map, not from the cached fields. If getNMapCenter returned
+		// null, the saved position is left as it was.
+		ViewState view = heldView;
+		if(view==null){
+			view = new ViewState();
+		}
+		view.save();
 	}
 }
